Opening the ranking detail screen with a ranking index other than 0, 1 or 2 crashes it. The activity loads nothing, and the fragment is left with no ranking data and fails while building its pages. A missing index already falls back to the rich ranking. An out-of-range index should get the same treatment, in both the activity and the fragment.

The activity reads its index with getIntExtra(EXTRA_RANK_DATA_TYPE, 0), so only a missing extra falls back to the rich ranking. Any other value is stored in mRankDataIndex exactly as passed. The fragment does the same with args.getInt(EXTRA_RANK_DATA_TYPE). The switches in initDataWithHttp and in the fragment's onCreate handle only 0, 1 and 2, and neither has a default branch. For an index such as 3 or -1, initDataWithHttp returns false and no load runs. The fragment's switch matches nothing, so mRankData stays null. initTabAndViewList later calls mRankData.getRankUserDatas(i) on the first loop pass, which throws a NullPointerException while the view is being created.

I want an unknown index to behave like a missing one: the rich ranking, index 0. The fallback the file already uses for a missing extra makes this the natural choice. One option is a default branch in each switch. That would need matching defaults in two places, and it would still leave the raw value in mRankDataIndex. The field is also compared against 1 to decide whether rows are tappable, so it is cleaner for it to hold a valid index. I will add one small private static helper on the activity that returns the index when it lies between 0 and 2 inclusive, and 0 otherwise. The activity applies it before super.onCreate, so getDataFragment and initDataWithHttp only ever see a valid index. The fragment, which is a static nested class, can call the same private helper on the value it reads from its arguments. That covers arguments that did not come through newInstance and keeps the two classes in agreement.

Some examples. With an extra of 3 today, initDataWithHttp returns false, mRankData is null and onCreateView fails. After the change, the helper turns 3 into 0: initRichDataWithHttp is used, the fragment calls initRichData and getRichRankData, and the four pages are built as usual with rows that are not tappable. An extra of -1 takes the same path. An extra of 2 passes through unchanged, so the rose ranking still loads, and 1 still gives tappable shower rows.

The intent extra itself is untouched. Callers that build the intent with index 0 still find that value on the intent, and the ranking they get does not change. The comment in the activity's onCreate must now mention the out-of-range fallback. The fragment's comment about using the same mapping as initDataWithHttp stays true. I will also note at the fragment's argument read why the index is normalized there.

A test should start the activity, or create the fragment, with an index of 3 and with -1, and check that the rich ranking is requested and the view builds four pages without throwing. It should also check that indices 0, 1 and 2 still select rich, shower and rose, and that only index 1 makes rows tappable.

@@ -47,10 +47,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the index is already set if the base class calls
-        // getDataFragment or initDataWithHttp from its own onCreate. A missing extra falls back to
-        // 0, the rich ranking.
-        mRankDataIndex = getIntent().getIntExtra(EXTRA_RANK_DATA_TYPE, 0);
+        // getDataFragment or initDataWithHttp from its own onCreate. A missing extra, or one
+        // outside 0 to 2, falls back to 0, the rich ranking.
+        mRankDataIndex = normalizeRankDataIndex(
+                getIntent().getIntExtra(EXTRA_RANK_DATA_TYPE, 0));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the index unchanged when it names a known ranking, 0 to 2, and 0, the rich ranking,
+     * otherwise. The activity and its fragment both use it, so they always agree on which ranking
+     * is shown and neither is left without data for an unknown index.
+     */
+    private static int normalizeRankDataIndex(int rankDataIndex) {
+        if (rankDataIndex < 0 || rankDataIndex > 2) {
+            return 0;
+        }
+        return rankDataIndex;
     }
 
     @Override
@@ -153,7 +166,10 @@
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
             if (args != null) {
-                mRankDataIndex = args.getInt(EXTRA_RANK_DATA_TYPE);
+                // Arguments that did not come through newInstance may hold an unknown index.
+                // Mapping it the way the activity does keeps mRankData set, which
+                // initTabAndViewList relies on.
+                mRankDataIndex = normalizeRankDataIndex(args.getInt(EXTRA_RANK_DATA_TYPE));
             }
             mInflater = LayoutInflater.from(getContext());
             // An empty suffix means coin counts are shown as the bare number.
